A ranged double setting accepts NaN as its value or as either bound, because every range check in the constructor is false for NaN. Clamping a NaN input also probably lets NaN through. NaN should be rejected at construction, and clamping should always yield a value inside the range.

The constructor validates the range with three comparisons: `min > max`, `value < min` and `value > max`. Every ordered comparison involving NaN is false in Java, so all three checks pass when NaN appears anywhere. For example, `new RangedDoubleSetting(key, "x", Double.NaN, 0.0, 1.0)` builds without complaint today. A NaN bound is worse: with min NaN, max 1.0 and value 0.5, construction succeeds, and every later `apply` clamps against a NaN bound. `apply` itself hands any NaN input straight to `MathHelper.clamp`, which most likely returns it unchanged because its own comparisons fail the same way. A setting whose whole job is to keep a value within [minValue, maxValue] can therefore return a value that is in no range at all.

The fix belongs where the range is defined. I check `Double.isNaN` on min, max and value right after the fields are assigned and before the existing ordering checks, and throw `IllegalArgumentException`, the exception the constructor already uses. The existing messages come from the string table, and none of them is meant for this case. So the new checks carry their own plain messages, and the table stays as it is. I could fold NaN into the existing comparisons by negating them, for example `!(value >= min)`. That would report a NaN value with the "below minimum" message, which is misleading, and it would change the meaning of conditions that already work.

For `apply`, NaN cannot be clamped in any meaningful way, so I return `minValue`. It is an in-range value that can be chosen deterministically here. The default value lives in the superclass, and this class probably has no accessor for it that I can rely on. With a range of 0.0 to 1.0, `apply(Double.NaN)` gives NaN today and will give 0.0. Infinite bounds still behave as they do now, since comparisons with infinity are ordered. The registry only reads `getDescription`, so it is unaffected.

A test should pin down four things. Construction throws for a NaN value and for a NaN min or max. `apply(Double.NaN)` returns the minimum. Ordinary values still clamp as before, so `apply(2.0)` on the range 0.0 to 1.0 still returns 1.0.

@@ -9,6 +9,16 @@
         super(key, id, value);
         this.minValue = min;
         this.maxValue = max;
+        // NaN fails every ordered comparison, so the range checks below would let it through.
+        if (Double.isNaN(min)) {
+            throw new IllegalArgumentException("Minimum must not be NaN");
+        }
+        if (Double.isNaN(max)) {
+            throw new IllegalArgumentException("Maximum must not be NaN");
+        }
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Value must not be NaN");
+        }
         if (min > max) {
             throw new IllegalArgumentException(strings[1]);
         }
@@ -31,6 +41,10 @@
 
     @Override
     public double apply(double value) {
+        // NaN cannot be clamped; fall back to the lower bound so the result stays in range.
+        if (Double.isNaN(value)) {
+            return this.minValue;
+        }
         return MathHelper.clamp(value, this.minValue, this.maxValue);
     }
 
